When the detail screen is recreated, for example after the device is rotated, the house is loaded again and every detail section appears twice: the restored copy and a new one below it. The same thing would happen if the detail were ever shown a second time. An optional section that no longer applies to the fresh data can also stay on screen, such as a reference price chart when the refreshed house has no reference price. Each container should hold exactly one section built from the current detail, and a section that does not apply should not appear.

showFragments builds one Bundle from detailResult, roundResult and type, then opens a transaction. For each container it calls the private helper add, which sets the arguments and calls transaction.add(containerId, fragment). The fixing, line, chart and recommendation sections are added only when their condition holds. The transaction is committed with commitAllowingStateLoss. Nothing looks at what the containers already hold.

That becomes a problem once the containers are not empty. When the activity is recreated, the support FragmentManager restores the fragments it had, with their saved arguments, into the same container ids. The new instance probably starts with loaded false again. onResume then calls requestDetail, and when the task finishes the handler calls showFragments. Every add puts a second fragment into a container that already has one.

Take a trade house (type 1) that has a reference price and a hang chart, and rotate the screen. Today ad_container, info_container and the others each end up holding the restored fragment plus a new one, so every section shows twice. The line and chart containers also get a second LineFragment and ChartFragment. Suppose the refreshed detail now has getRefPrice() returning null. The restored ChartFragment stays, because the chart branch simply does nothing, and the chart keeps showing the old figures. With the change, every unconditional section goes through transaction.replace, so the container holds only the new fragment. In the second case the chart container is emptied, because the restored ChartFragment is removed in the same transaction.

I considered two other ways. One is to skip showFragments whenever fragments already exist. That would leave the restored sections showing the old serialized data while the fresh detailResult is ignored. The other is to save detailResult in onSaveInstanceState and skip the reload. That changes the loading behaviour and the loaded flag, which is more than this bug needs, and the server data can change between loads. Replacing the container contents keeps the current flow, where data is fetched and then shown, and only makes showing it idempotent.

replace alone does not cover the conditional sections. When a condition is false, no call touches that container, so a fragment left over from before stays. I therefore add else branches for the fixing, line, chart and recommendation sections. They go to a small instance method that asks fragmentManager.findFragmentById for the container and removes that fragment in the same transaction if there is one. It has to be an instance method, not static like add, because it needs the fragmentManager field. The recommendation condition and the line condition stay exactly as they are; only the outcome when they are false changes. For an empty container, findFragmentById returns null and nothing happens, so a first load behaves exactly as today.

add keeps its name and signature, so the calls in showFragments do not change. Its comment has to say that it now replaces whatever the container holds. The arguments are still set before the fragment goes into the transaction, so the note about setArguments stays true. All fragments still share the one Bundle, and the commit still allows state loss. Callers elsewhere only start this activity with intents or, from the handler and the task, call requestRoundInfo, showFragments, showStatus and detailRequest, so nothing outside showFragments notices the change beyond the missing duplicates.

Some edge cases need care. findFragmentById could in principle return a fragment matched by its view id rather than its container. The container ids here are layout containers, not fragment views, so it returns the fragment placed in that container. A removal and a replace never target the same container in one pass, because each container is either filled or cleared. On a rental (type 2) the line and chart branches clear their containers, which are empty anyway, and that is harmless.

A test should pin down the following. Calling showFragments twice with the same detail leaves exactly one fragment per used container. Recreating the activity after a load leaves one AdFragment in ad_container. Loading a detail whose getRefPrice() is null after one that had it leaves chart_container empty. An empty recommendation list after a non-empty one likewise empties recomment_container.

@@ -217,6 +217,9 @@
 		if (type == 2) {
 			// The fixing section is added only for rentals.
 			add(transaction, R.id.fixing_container, new FixingFragment(), bundle);
+		} else {
+			// A section left from before (for example restored after recreation) must not stay.
+			clear(transaction, R.id.fixing_container);
 		}
 		add(transaction, R.id.build_container, new HouseBuildInfoFragment(), bundle);
 		add(transaction, R.id.round_container, new RoundFragment(), bundle);
@@ -224,16 +227,22 @@
 		if (type == 1 && ((TradeDetailResultBean) detailResult).getHangChart() != null
 				|| type == 3 && ((NewDetailResultBean) detailResult).getHangChart() != null) {
 			add(transaction, R.id.line_container, new LineFragment(), bundle);
+		} else {
+			clear(transaction, R.id.line_container);
 		}
 		// The reference price chart is shown for every kind but rentals, and only when a reference
 		// price is given.
 		if (type != 2 && detailResult.getRefPrice() != null) {
 			add(transaction, R.id.chart_container, new ChartFragment(), bundle);
+		} else {
+			clear(transaction, R.id.chart_container);
 		}
 		if (type == 1 && hasItems(((TradeDetailResultBean) detailResult).getRecommentList())
 				|| type == 2 && hasItems(((LeaseDetailResultBean) detailResult).getRecommentList())
 				|| type == 3 && hasItems(((NewDetailResultBean) detailResult).getRecommentList())) {
 			add(transaction, R.id.recomment_container, new RecommentFragment(), bundle);
+		} else {
+			clear(transaction, R.id.recomment_container);
 		}
 		// commitAllowingStateLoss lets the commit go through even after the state has been saved,
 		// for example when a task ends while the screen is in the background.
@@ -249,6 +258,18 @@
 		// The arguments are set before the fragment is added, as setArguments needs them in place
 		// before the fragment is attached.
 		fragment.setArguments(bundle);
-		transaction.add(containerId, fragment);
+		// replace drops whatever the container already holds (a fragment restored after the
+		// activity was recreated, or one from an earlier showFragments), so no section shows twice.
+		transaction.replace(containerId, fragment);
+	}
+
+	/**
+	 * Removes the fragment left in the container, if any, for a section that is not shown now.
+	 */
+	final void clear(FragmentTransaction transaction, int containerId) {
+		Fragment old = fragmentManager.findFragmentById(containerId);
+		if (old != null) {
+			transaction.remove(old);
+		}
 	}
 }
